The heartbeat timing is fixed. Pings go out every ten seconds, and the link is declared dead after exactly three silent intervals. Nothing outside the class can change either value, so a caller on a slow or metered network cannot send fewer pings or allow more missed pongs. Users of the heartbeat should be able to read and set both the ping interval and the number of missed beats allowed before a timeout. A change made while the heartbeat is running should take effect at once. Invalid values should be rejected, and today's defaults should stay as they are.

The class keeps a socket alive in two parts. `start()` queues `pingRunnable` after `intervalMs`, and that runnable re-posts itself. `resetTimeout()` arms `timeoutRunnable` on a second handler after `intervalMs * 3`. The interval is a protected field fixed at `10 * 1000`. The factor of three is a literal inside `resetTimeout()`. A subclass could change the interval, but a plain user of the class cannot change either value. The owning connection manager only constructs the heartbeat, sets a listener and forwards pongs, so it has no control over timing either.

That fits one network profile only. A mobile client may want pings every 30 s to save radio wake-ups. A flaky link may need five missed beats before the listener's `onTimeout` fires, rather than three. Today that needs a subclass or a source change. The tolerance cannot be tuned at all, because the factor is not a field.

I want two public setters, each with a getter: one for the interval and one for the number of missed beats. The factor moves into a field named `maxMissedBeats` with a default of 3, so the default timeout is still 30 s. The class comment at the top and the javadoc on `intervalMs` both describe "three intervals" as a fixed rule. Both need rewording so they state the default rather than a constant.

Another design would take both values in the constructor. That would force a new constructor signature or an overload. It would also still give no way to adjust timing on a live connection. Setters fit better with how the class is already configured: `setListener` is called after construction, and the settings just join it.

The harder part is what happens when a value changes while pings are running. Writing the field alone is not enough. The runnable already queued still fires on the old schedule, and the armed timeout keeps its old deadline. Only the next re-post of `pingRunnable` would pick up the new interval. To track whether the loop is live, I add a `running` flag. It is set in `start()` and cleared in the `ConnectFailEvent` handler, which is exactly where the ping loop is removed.

With the flag in place, `setIntervalMs` calls `start()` when running. `start()` already removes the pending ping before posting a new one, so no second loop can stack up. It then posts the next ping one full new interval from now and re-arms the timeout at the new length. `setMaxMissedBeats` only needs `resetTimeout()`, because the ping cadence does not change. When the heartbeat is not running, both setters just store the value. It then takes effect on the next `ReadyEvent`, which goes through `start()`.

Rescheduling has a side effect. Re-arming the timeout from the moment of the call gives the peer a fresh full window. I accept that, because a caller who retunes timing mid-connection should get a consistent deadline under the new rules, not a leftover deadline from the old ones. The `ConnectFailEvent` handler still leaves the timeout armed and only stops pings. I am not changing that behaviour here. After a failure, `running` is false, so the setters do not restart pings on a dead connection.

On validation, `start()` already treats an `intervalMs` of 0 as 90 s. I keep that path open, so setting 0 is allowed and means the same fallback. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. A missed-beat count below 1 would arm a timeout of zero or less, so that is rejected the same way. A value of 1 is allowed: the timeout then equals a single interval, which is legal if aggressive. The setters now allow large intervals, so `intervalMs * maxMissedBeats` could overflow an int. I compute it as a long before passing it to `postDelayed`, which takes a long anyway. Handler posting and removal are safe from any thread, but `running` is a plain field. The setters are meant to be called on the same looper thread as the event handlers, like the rest of the class.

Some example values. Under the current code with defaults, a `ReadyEvent` arms the timeout at 10000 × 3 = 30000 ms. Under the new code with defaults it is 10000 × 3 = 30000 ms as well, and a pong at 25 s still moves a deadline due at 30 s out to 55 s. If a caller sets five missed beats while running, the timeout is re-armed at 10000 × 5 = 50000 ms from that moment. If the interval is then set to 30000 while running, the next ping goes out 30 s later and the timeout moves to 150000 ms. An interval of 1,000,000,000 ms with three beats would overflow to a negative int. With the long product it stays at 3,000,000,000 ms.

A test should confirm four things. With defaults, the timeout posts at 30000 ms. `setMaxMissedBeats(5)` while running re-arms at 50000 ms. `setIntervalMs` while stopped posts nothing until `start()`. A negative interval or a missed-beat count of zero throws. A further check should cover a `ConnectFailEvent` followed by `setIntervalMs`: the ping loop must not come back. The existing caller code keeps compiling unchanged, since nothing it uses is renamed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connection alive. Once ReadyEvent arrives, a heartbeat packet is written through
- * ConnectManager every intervalMs, and a timeout is armed at three intervals. Each pong from
- * dispatchReturn pushes that timeout back. ConnectFailEvent stops the pings but leaves the timeout
- * armed. Both handlers run on the Looper of the constructing thread.
+ * ConnectManager every intervalMs, and a timeout is armed at maxMissedBeats intervals (three by
+ * default). Each pong from dispatchReturn pushes that timeout back. Both values can be changed
+ * through setters; a change made while pings are running reschedules them at once.
+ * ConnectFailEvent stops the pings but leaves the timeout armed. Both handlers run on the Looper of
+ * the constructing thread, and the setters are meant to be called on that thread too.
  */
 package com.evvitec.bbs.businesslibrary.websocket;
 
@@ -27,9 +29,18 @@
     }
 
     /**
-     * At 10,000 ms a ping goes out every 10 s, and the timeout fires 30 s after the last reset.
+     * At 10,000 ms a ping goes out every 10 s, and with the default of three missed beats the
+     * timeout fires 30 s after the last reset.
      */
     protected int intervalMs = 10 * 1000;
+    /**
+     * How many intervals may pass without a pong before onTimeout is reported. Never below 1.
+     */
+    protected int maxMissedBeats = 3;
+    /**
+     * True between start and the next ConnectFailEvent, while the ping loop is scheduled.
+     */
+    protected boolean running;
     protected HeartbeatListener listener;
     protected ConnectManager connectManager;
     protected Handler pingHandler;
@@ -64,9 +75,9 @@
         if (timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
-        // The deadline counts from this call, so a pong at 25 s moves a timeout due at 30 s out to
-        // 55 s.
-        timeoutHandler.postDelayed(timeoutRunnable, intervalMs * 3);
+        // The deadline counts from this call, so with the defaults a pong at 25 s moves a timeout
+        // due at 30 s out to 55 s.
+        timeoutHandler.postDelayed(timeoutRunnable, (long) intervalMs * maxMissedBeats);
     }
 
     public void onPong() {
@@ -92,6 +103,43 @@
         this.listener = listener;
     }
 
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the ping interval. Zero keeps the existing fallback to 90 s on start. If pings are
+     * running, the loop and the timeout are rescheduled with the new interval right away;
+     * otherwise the value applies from the next ReadyEvent.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            start();
+        }
+    }
+
+    public int getMaxMissedBeats() {
+        return maxMissedBeats;
+    }
+
+    /**
+     * Sets how many intervals may pass without a pong before the timeout fires. If pings are
+     * running, the timeout is re-armed from now with the new length.
+     */
+    public void setMaxMissedBeats(int maxMissedBeats) {
+        if (maxMissedBeats < 1) {
+            throw new IllegalArgumentException("maxMissedBeats must be at least 1: " + maxMissedBeats);
+        }
+        this.maxMissedBeats = maxMissedBeats;
+        if (running) {
+            resetTimeout();
+        }
+    }
+
     /**
      * Removing the pending ping first keeps repeated ReadyEvents from stacking ping loops; a zero
      * interval falls back to 90 s.
@@ -102,11 +150,13 @@
         }
         pingHandler.removeCallbacks(pingRunnable);
         pingHandler.postDelayed(pingRunnable, intervalMs);
+        running = true;
         resetTimeout();
     }
 
     @Subscribe
     public void onEvent(ConnectManager.ConnectFailEvent event) {
+        running = false;
         if (pingHandler != null && pingRunnable != null) {
             pingHandler.removeCallbacks(pingRunnable);
         }
